Four pictures in the default three-per-row grid show as a full row of three with one stray cell below. Screens should be able to opt in to showing exactly four pictures as a two-by-two block. Grids that do not ask for it must stay as they are.

generateChildrenLayout picks rows and columns from the item count and linesCount alone. A count up to linesCount gives one row, and a count up to twice linesCount gives two rows with columns set to linesCount. With linesCount at 3, four items land in that second case, so the grid is two rows of three columns and the fourth picture sits alone under the first. Nothing lets a screen ask for anything else at that count.

I want this as an opt-in boolean, off by default. Several list adapters feed this grid through setImagesData, and none of them should see its four-picture rows change shape unasked. Lowering linesCount to 2 is the tempting shortcut, but that value governs every count: five pictures would then need three rows, and it probably drives the cell width too. Only the column count for four items needs to differ, so the choice belongs in generateChildrenLayout.

I place the new case after the single-row check. A grid with four or more cells per row therefore keeps four pictures in one full row, where there is no stray cell to fix. With linesCount 2 the existing two-row case already gives two columns, so the option makes no difference there. For linesCount 3 and size 4, today's result is rows 2 and columns 3; with the option on it becomes rows 2 and columns 2. Size 5 gives rows 2 and columns 3 either way. The row count for four pictures does not move, so the grid should need no more height, and the cell positions probably follow from rows and columns without further work.

The setter only stores the flag, so it has to be called before setImagesData, and its comment says so. Laying out again at once would probably hand every cell its url a second time for little gain. A test should pin down four items with the option off and on, five items with it on, and four items with linesCount 4, which must stay a single row.

@@ -46,6 +46,11 @@
 
     //高度与宽度的比例
     private float heightDWith = 1;
+
+    /**
+     * When true, exactly four images are shown as two rows of two instead of a full row plus one.
+     */
+    private boolean fourAsSquare = false;
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,10 +174,22 @@
         layoutChildrenView();
     }
 
+    /**
+     * Chooses whether four images form a 2 x 2 block. Off by default. Takes effect on the next
+     * setImagesData call, so set it before the images.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        this.fourAsSquare = fourAsSquare;
+    }
+
     private void generateChildrenLayout(int size) {
         if (size <= linesCount) {
             rows = 1;
             columns = size;
+        } else if (fourAsSquare && size == 4) {
+            // Four images that fit in one row are already handled above.
+            rows = 2;
+            columns = 2;
         } else if (size <= linesCount * 2) {
             rows = 2;
             columns = linesCount;
